When a place lookup fails or comes back incomplete, the report presenter takes whatever it is handed. An empty or garbled point, such as "" or "abc", replaces the point already stored. A blank address replaces the address already shown, so the page goes empty. Picking a place on the map that has no name does the same. A report can then end up with an unusable position, or lose a good one it already had. Malformed points and blank addresses or names should leave the existing position untouched, while good results keep working as they do now.

The presenter keeps the position of the report in reportPackage.point and reportPackage.address. onAddressResolved copies both arguments into the package without looking at them. It then pushes the address to the view. onPointChanged copies the picked name into reportPackage.address and shows the name together with its description. Neither method looks at its input, so a null, blank or malformed value goes straight into the package and onto the page.

The documented form of the point is "x,y". A resolve that fails, or a callback made before a fix exists, can hand over an empty string, null, or text that is not two numbers. Today any of these overwrites a point that may have been valid from an earlier resolve. Whatever later sends the report then carries a position nobody can use. A blank address wipes the shown address in the same way. A blank map pick leaves the address empty while its description is still displayed next to nothing.

I want one rule for every incoming position value: a value that cannot be used is ignored, and the value already held stays. I check the point and the address separately. A lookup that returns good coordinates with an empty address should still update the coordinates, and the reverse case should still update the address. Rejecting the whole call whenever one part is bad would throw away the part that was fine, so I don't do that. Clearing the position on bad input is also wrong, because it is the same data loss the change is meant to stop.

For the point I add a small private check. It rejects blank text and requires exactly two comma-separated parts, each of which must parse as a finite double after trimming. Because String.split drops trailing empty parts, "1," becomes one part and is rejected. ",2" gives an empty first part, parseDouble throws NumberFormatException, and the check returns false. "1,2,3" has three parts. "NaN,1" parses, but NaN fails the finiteness test. I store the point exactly as it was passed, without trimming or reformatting, so a value accepted today is sent in the same form as before. For blank text I use TextUtils.getTrimmedLength behind a null test. TextUtils is already used in this class, and getTrimmedLength treats "   " as empty where TextUtils.isEmpty would not.

The view now always shows reportPackage.address instead of the raw argument. When the input is good the two are the same, so the page looks as it does now. When the address or name is blank, the page keeps showing the stored address. In onPointChanged the description is still passed as given, because a description alone is not harmful. I update the method comments and the class comment to state the new rule.

Here is an example. Suppose the package holds point "116.40,39.91" and address "Main St", and onAddressResolved("", "") arrives. Today point and address both become "" and the view is given "". With the new rule neither changes and the view is given "Main St". A second example is onAddressResolved("116.41,39.92", "Second St"). It behaves exactly as today: both fields are set and the view shows "Second St". For onAddressResolved("abc", "Third St"), the address updates and the point stays "116.40,39.91".

Edge cases: if nothing was ever resolved and the call is blank, the stored address is still null. The view is then given null, which is what it got before for a null address, so no new value reaches it. Subclasses inherit both public methods unchanged in signature. They probably do not depend on being able to write blank values, but any override that calls super still gets the stricter behaviour, and this should be checked. The helpers are private, so no subclass can depend on them.

A test should pin down these cases. The point must stay put for "", null, "abc", "1,", ",2", "1,2,3" and "NaN,1", and must be accepted for " 116.40 , 39.91 ", stored exactly as passed. A blank address or name must leave the previous address in the package and on the view. A good point with a blank address must update only the point.

@@ -11,7 +11,8 @@
 
 /**
  * 上报详情页面Presenter的基类：持有页面、所选类型（UgcLayout）与正在填写的上报内容（reportPackage，
- * 类型取自所选类型），转发页面生命周期；位置解析结果经 onAddressResolved 回来。
+ * 类型取自所选类型），转发页面生命周期；位置解析结果经 onAddressResolved 回来，
+ * 格式不对的坐标或空白的地址不会覆盖已有的位置。
  */
 public abstract class BaseReportPresenter<V extends UgcReportView.ReportRootView>
         implements UgcReportView.UgcReportPresenter {
@@ -75,23 +76,59 @@
     }
 
     /**
-     * The place of the report was resolved: "x,y" and its address.
+     * The place of the report was resolved: "x,y" and its address. A point that is not two
+     * finite numbers separated by a comma is ignored and the point already held stays; a blank
+     * address likewise keeps the address already held.
      */
     public void onAddressResolved(String point, String address) {
-        reportPackage.point = point;
-        reportPackage.address = address;
+        if (isValidPoint(point)) {
+            reportPackage.point = point;
+        }
+        if (!isBlank(address)) {
+            reportPackage.address = address;
+        }
         if (view != null) {
-            view.setPositionInfo(address, null);
+            view.setPositionInfo(reportPackage.address, null);
         }
     }
 
     /**
-     * A place was picked on the map: its name and a line describing it.
+     * A place was picked on the map: its name and a line describing it. A blank name keeps the
+     * address already held, so the page goes on showing it beside the new description.
      */
     public void onPointChanged(String name, String description) {
-        reportPackage.address = name;
+        if (!isBlank(name)) {
+            reportPackage.address = name;
+        }
         if (view != null) {
-            view.setPositionInfo(name, description);
+            view.setPositionInfo(reportPackage.address, description);
+        }
+    }
+
+    /**
+     * Whether the text is missing or holds only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Whether the point reads as "x,y" with two finite numbers.
+     */
+    private static boolean isValidPoint(String point) {
+        if (isBlank(point)) {
+            return false;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
